Indicator cells can only be drawn as circles. Every cell goes through drawBasic, which always draws a circle around the centre set by setPosition. The animated forms go through it as well. Some designs want square or rounded-square dots instead. Today that means replacing the drawer.

Please add a per-drawer choice of cell shape: circle, square or rounded square. Circle stays the default, so existing indicators look exactly as they do now. A square should take the same space as a circle of the configured radius. It should also keep the selected and unselected colours, the scale rules and the stroked rings.

drawBasic is the single place that turns a cell into pixels. It takes the configured radius and shrinks it by the scale factor for unselected cells under SCALE or the selected cell under SCALE_DOWN. It then sets the shared paint's colour and style: a stroke only for unselected cells under FILL when a stroke width is configured, a fill otherwise. Finally it calls canvas.drawCircle(x, y, radius, paint). Every animation method, drawColor through drawScaleDown, just calls drawBasic(canvas, true). So whatever drawBasic draws is what the whole indicator shows. The only outline that can come out is a circle.

That is the gap. The shape is hard-wired in the last line of drawBasic, and there is nothing on the drawer a caller can change. LayoutConfig is the obvious home for such a setting. But the config methods this class can rely on are only getRadius, getAnimationType, getScale, the two colour getters and getStroke. Adding a getter there means changing a class outside this job. The indicator code builds the drawer with new ShapeDrawer(config) and then calls setPosition and the draw methods. So a setting held on the drawer, next to position, x and y, fits how the drawer is already used and touches nothing else.

I model the choice as a small nested enum Shape with CIRCLE, SQUARE and ROUNDED_SQUARE. It is held in a private field that starts at CIRCLE, with getShape and setShape. A boolean "square" flag would be the smallest change. But rounded corners are the natural third option and would need a second flag right away. An enum keeps the three choices mutually exclusive. setShape treats null as CIRCLE. Without that, the switch in drawShape would throw a NullPointerException when the next frame is drawn, far from the call that caused it.

The size rule matters most for a swap to look right. I treat the radius as the half side of the square. A square cell then spans exactly the width a circle would, so the spacing the layout already computes from the radius still lines up. For the same reason the scale logic stays untouched and simply shrinks the half side. The FILL stroke also carries over for free: a stroked rect is an outline just as a stroked circle is a ring. The colour and style code runs before the drawing call and does not depend on the shape at all.

To keep drawBasic readable, the last line becomes a call to a private drawShape(canvas, radius). That method switches on the shape. For SQUARE it fills a reused RectF spanning x - radius to x + radius and y - radius to y + radius, then calls canvas.drawRect. ROUNDED_SQUARE uses the same rect with canvas.drawRoundRect and a corner radius of half the radius. CIRCLE and the default branch keep the exact drawCircle call from today.

I use the RectF overloads rather than the four-float drawRoundRect. The float form needs a newer platform level, while the RectF forms work everywhere. The RectF is a final field, reset on each call, so drawing a frame allocates nothing. That matters in onDraw, and it follows the same idea as the shared Paint.

Two examples, with radius 10, scale 0.7 and type SCALE. An unselected cell set to (50, 20) currently draws a circle of radius 7 centred at (50, 20). With the default shape the new code draws exactly that. With SQUARE it fills the rect from (43, 13) to (57, 27). With ROUNDED_SQUARE it draws that rect with corners of 3.5. A selected cell under FILL with stroke 2 is filled at radius 10: a circle by default, or the square (40, 10) to (60, 30) when SQUARE is chosen.

Because the animation methods delegate to drawBasic(canvas, true), they get the chosen shape as well. Each draws the selected-state cell in the new outline with no extra code. Nothing changes for existing callers. The constructor, setPosition and every draw method keep their signatures, and a drawer that never calls setShape draws circles exactly as before.

Several comments become false or incomplete. The setPosition javadoc says x and y become "the circle's centre in drawBasic"; now they are the centre of whatever shape is chosen. The class javadoc promises "a dot", which should mention the shape option and that circle is the default. The worked example in drawBasic, "drawn at radius 7", needs a note that for squares the 7 is the half side. The new import of android.graphics.RectF sits beside the Paint import.

A test should check that a new drawer reports CIRCLE and still calls drawCircle with the centre and scaled radius. For SQUARE it should check drawRect with the rect from (43, 13) to (57, 27) in the scaled case above. For ROUNDED_SQUARE it should check drawRoundRect with corners of half the radius. A stroked unselected FILL cell should be drawn as a rect with STROKE style, and setShape(null) should fall back to circles.

@@ -8,13 +8,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import animation.AnimationType;
 import app.layout.LayoutConfig;
 import value.AnimationValue;
 
 /**
- * Draws one indicator cell at the position last set: a dot in the selected or unselected colour.
+ * Draws one indicator cell at the position last set: a dot in the selected or unselected colour,
+ * shaped as a circle (the default), a square or a rounded square according to setShape.
  * The animated forms draw the cell in its selected state.
  */
 public class ShapeDrawer {
@@ -25,12 +27,25 @@
     public int x;
     public int y;
 
+    /** The outline of one cell; every cell drawn by this drawer uses the same one. */
+    public enum Shape {
+        /** A circle of the configured radius centred on the cell. */
+        CIRCLE,
+        /** An axis-aligned square whose half side is the configured radius. */
+        SQUARE,
+        /** A square of the same size with corners rounded to half of the radius. */
+        ROUNDED_SQUARE
+    }
+
+    private final RectF rect = new RectF();
+    private Shape shape = Shape.CIRCLE;
+
     public ShapeDrawer(LayoutConfig config) {
         this.config = config;
     }
 
     /**
-     * x and y are the dot's centre in canvas pixels and become the circle's centre in drawBasic.
+     * x and y are the dot's centre in canvas pixels and become the shape's centre in drawBasic.
      */
     public void setPosition(int position, int x, int y) {
         this.position = position;
@@ -38,11 +53,22 @@
         this.y = y;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Chooses the outline of every cell; null falls back to the default circle.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape != null ? shape : Shape.CIRCLE;
+    }
+
     public void drawBasic(Canvas canvas, boolean isSelected) {
         float radius = config.getRadius();
         AnimationType type = config.getAnimationType();
         // && binds before ||, so SCALE shrinks unselected dots and SCALE_DOWN shrinks the selected
-        // one; with radius 10 and scale 0.7 the dot is drawn at radius 7.
+        // one; with radius 10 and scale 0.7 the dot is drawn at radius 7 (a square at half side 7).
         if (type == AnimationType.SCALE && !isSelected || type == AnimationType.SCALE_DOWN && isSelected) {
             radius *= config.getScale();
         }
@@ -57,7 +83,29 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        canvas.drawCircle(x, y, radius, paint);
+        drawShape(canvas, radius);
+    }
+
+    /**
+     * Draws the current shape around (x, y) with the paint already set up by drawBasic. For the
+     * square shapes the radius is half the side, so a square dot spans the same width as a circle.
+     */
+    private void drawShape(Canvas canvas, float radius) {
+        switch (shape) {
+            case SQUARE:
+                rect.set(x - radius, y - radius, x + radius, y + radius);
+                canvas.drawRect(rect, paint);
+                break;
+            case ROUNDED_SQUARE:
+                rect.set(x - radius, y - radius, x + radius, y + radius);
+                float corner = radius / 2;
+                canvas.drawRoundRect(rect, corner, corner, paint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(x, y, radius, paint);
+                break;
+        }
     }
 
     public void drawColor(Canvas canvas, AnimationValue value) {
